The first-run intro always shows all six slides, including the three usage-guide pages that are the same ones the separate how-to screen shows. A caller that wants only the welcome and closing pages has no way to ask for that; it would have to copy the whole slide list into another activity. Callers should be able to ask for the short intro (the opening, second and closing slides) through the launching intent. Launches that ask for nothing, like the one at first start, must still get all six slides in the same order.

Today onCreate builds six SlideBuilder instances and passes each one to addSlide without any condition. The first slide uses the intro1 strings and the intro_welcome image. The second has only a title. The third to fifth use the howto1 to howto3 strings and the howto_open, howto_effect and howto_save images. The sixth is title-only again. The comments say that slides three to five repeat what ActivityHowTo shows. The guide content therefore exists in two places, both of them show it, and the intro always does.

ActivityStart opens this screen with a plain Intent and request code 4369, and it records the first start as done only when RESULT_OK comes back. Nothing else in the class reads the intent, so there is no way to change what the intro contains. A caller that wants to show the intro again, without walking the user through a guide it offers elsewhere, would need a second activity that copies three of the six slide blocks. That is the gap I want to close.

The change rests on a boolean intent extra. I add a public constant for its key, documented on the field, because callers have to write that key into their Intent. Early in onCreate, next to the comment that explains the slide order, I read it with getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false) and store the negation in a local showGuide. Each of the three addSlide calls for slide3, slide4 and slide5 then sits inside an if on showGuide. The intro1, intro2 and intro6 slides are still added unconditionally.

I use an intent extra rather than a stored preference or a subclass. The choice belongs to the caller for one launch, not to the device. A subclass would have to repeat the slide list or split onCreate into overridable steps, and that is more structure than one switch needs. The default of false matters most. ActivityStart passes no extras, so its launch keeps producing exactly the six slides it gets now. Robolectric's buildActivity also supplies an intent without extras, so the existing setup of ActivityMainIntro behaves as before too.

I guard only the addSlide calls and leave the builder blocks as they are. When the guide is skipped, three SlideBuilders are still filled in and built, and three getString pairs are still looked up. That cost is negligible next to keeping the blocks readable. It also keeps each guard small, instead of re-indenting eight or so lines per slide inside one large block. The comment above slide5's addSlide, which says the howto3 slide is the last one with an image, stays true in the full sequence, so I leave it alone.

For an example, take the launch from ActivityStart with no extras. getBooleanExtra returns the default false, showGuide is true, and the slides are added in the order intro1, intro2, howto1, howto2, howto3, intro6. That is six slides, the same as today. Now take an intent with the extra set to true. showGuide is false, the three guarded calls are skipped, and the slides are intro1, intro2, intro6. That is three slides, with the title-only second slide followed directly by the title-only closing slide. If the extra is set explicitly to false, the result is again the full six.

Two comments need to follow the behaviour. The class header says onCreate adds six slides and that the middle three reuse the guide content. I add a sentence saying a launching intent can leave out the three guide slides. The comment inside onCreate that describes the six slides in call order gets a line saying which three remain when the extra is set. The remark that the second and sixth slides keep a fresh SlideBuilder's description and image stays accurate in both modes.

There are some edge cases. If a caller puts the extra under the right key but with a non-boolean type, getBooleanExtra falls back to false, so the intro shows the full guide rather than failing. The result contract does not change. Whatever the library's finish path returns, it returns for three slides just as for six, so a caller relying on RESULT_OK after the short intro probably sees the same behaviour. I should still check that against how IntroActivity handles a shorter list. The constant's value is only an in-process intent key. No server or saved data reads it.

A test should pin down both modes. Building ActivityMainIntro with a bare intent should give six slides, with the howto1 title at the third position. Building it with the extra set to true should give three slides, whose titles are intro1, intro2 and intro6 in that order. A third case, with the extra explicitly false, guards against the negation being inverted. The existing routing test that builds the activity with setup() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run intro that ActivityStart opens for a result. onCreate adds six slides, all
  * sharing one layout and colour pair. The first uses intro strings and an image, the middle three
- * reuse the usage-guide content, and two are title-only. Only when this screen returns RESULT_OK
+ * reuse the usage-guide content, and two are title-only. A launching intent can set
+ * EXTRA_SKIP_GUIDE to true to leave out the three guide slides. Only when this screen returns RESULT_OK
  * does ActivityStart record that the first start is done.
  */
 package com.jallevio.garakuta.photoeffect;
@@ -13,6 +14,12 @@
 import intro.SlideChangeListener;
 
 public class ActivityMainIntro extends IntroActivity implements SlideChangeListener {
+    /**
+     * Boolean intent extra. When true, the three usage-guide slides are left out and only the
+     * opening, second and closing slides are shown. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "skip_guide";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -20,7 +27,9 @@
         setTheme(R.style.AppTheme);
         // Six slides are added in call order. The second and sixth set no description or image, so
         // they keep the values of a fresh SlideBuilder. Slides three to five repeat the three shown
-        // in ActivityHowTo.
+        // in ActivityHowTo. A launching intent that sets EXTRA_SKIP_GUIDE to true leaves those three
+        // out, so only the intro1, intro2 and intro6 slides are shown.
+        boolean showGuide = !getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
         SlideBuilder slide = new SlideBuilder();
         // The opening slide is the only one with intro1 strings and the intro_welcome image.
         slide.title = getString(R.string.intro1_title);
@@ -46,7 +55,9 @@
         slide3.backgroundColor = R.color.slide_background;
         slide3.statusBarColor = R.color.slide_background_dark;
         slide3.layout = R.layout.intro_slide;
-        addSlide(slide3.build());
+        if (showGuide) {
+            addSlide(slide3.build());
+        }
         SlideBuilder slide4 = new SlideBuilder();
         slide4.title = getString(R.string.howto2_title);
         slide4.description = getString(R.string.howto2_description);
@@ -54,7 +65,9 @@
         slide4.backgroundColor = R.color.slide_background;
         slide4.statusBarColor = R.color.slide_background_dark;
         slide4.layout = R.layout.intro_slide;
-        addSlide(slide4.build());
+        if (showGuide) {
+            addSlide(slide4.build());
+        }
         SlideBuilder slide5 = new SlideBuilder();
         slide5.title = getString(R.string.howto3_title);
         slide5.description = getString(R.string.howto3_description);
@@ -63,7 +76,9 @@
         slide5.statusBarColor = R.color.slide_background_dark;
         slide5.layout = R.layout.intro_slide;
         // The howto3 slide is the last one with an image.
-        addSlide(slide5.build());
+        if (showGuide) {
+            addSlide(slide5.build());
+        }
         SlideBuilder slide6 = new SlideBuilder();
         // The closing slide, like the second, has a title but no description or image.
         slide6.title = getString(R.string.intro6_title);
